When the tree handed to the part-of-speech binding has the wrong shape, binding fails with a bare cast error. This happens when the root is not a LinearLayout or when the view with the grid's ID is not a GridView. The error names neither the layout nor the view. A wrong root or wrong view type should fail with a clear message that says what was expected and what was found.

Today bind looks up the child with R.id.partOfSpeechGridView through ViewBindings.findChildViewById and assigns the result straight to a GridView local. It only checks that the result is null, and it reports that case with a NullPointerException naming the resource. The type itself is never checked. Because findChildViewById is generic, the assignment turns into an implicit cast. If a ListView or any other view carries that ID, a ClassCastException comes out of the lookup line. The same applies to the root: bind casts rootView to LinearLayout inside the constructor call, so a FrameLayout root fails there. Neither failure mentions the layout, the ID or the expected type, unlike the careful missing-view message right below.

I keep ClassCastException as the exception type. Any caller that guards against a wrong tree today would catch that type, and a different type would change behaviour those callers do not ask for. What changes is that each check becomes explicit and gets a message. The root is checked first with instanceof LinearLayout, and the message gives the class actually found. The grid lookup now lands in a plain View. After the existing null check it is tested with instanceof GridView. If that fails, bind throws with the resource name from getResourceName, which is the same way the missing-ID message is built, plus the actual class name. The constructor then receives explicit casts that are known to be safe. I considered reusing the missingId break path for the wrong-type case. That would report a view as missing when it is actually there, which is misleading, so I keep the two cases apart.

There are edge cases. If the root is the wrong type and the grid is also absent, the current code reaches the null check first and throws the NullPointerException. The new code hits the root check first and throws ClassCastException. I accept that reordering, because a wrong root makes the whole tree the wrong layout, and that is the more accurate report. A null rootView still ends in a NullPointerException, only now at getClass() instead of later at getResources(). The normal path, a LinearLayout holding a GridView with that ID, builds the same binding as before. The header comment says bind only checks that the grid exists, so it needs updating to mention the type checks. The getRoot comment about matching the cast in bind stays true.

Here are two examples. First, a FrameLayout root containing the GridView. Today the grid is found and the cast in the constructor call throws a ClassCastException that names no layout. With the change, bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout whose view with that ID is a ListView. Today the implicit cast at the lookup fails. With the change, the message reads "View with ID: " followed by the resource name, then " must be a GridView but was android.widget.ListView".

A test should cover four cases: the happy path returns a binding whose getRoot is the passed root; a FrameLayout root gives the root message; a ListView under the grid ID gives the view message; and a missing grid still gives the existing "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_part_of_speech layout, whose LinearLayout root must contain one GridView.
- * inflate builds the view tree from the layout resource and passes it to bind. bind finds the grid
- * by ID, checks that it exists and stores it with the root. Callers that already have an inflated
- * tree can call bind directly.
+ * inflate builds the view tree from the layout resource and passes it to bind. bind checks that the
+ * root is a LinearLayout, finds the grid by ID, checks that it exists and is a GridView, and stores
+ * it with the root. A wrong root or grid type fails with a ClassCastException that says what was
+ * expected. Callers that already have an inflated tree can call bind directly.
  */
 package com.solbelor.vocabularygym.databinding;
 
@@ -68,18 +69,32 @@
     }
 
     public static LayoutPartOfSpeechBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The layout's root is a LinearLayout; any other root means a different tree was
+            // passed in, so report it instead of failing on a bare cast.
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             // ViewBindings.findChildViewById searches the views below rootView but skips rootView
             // itself, so the grid has to be a descendant of the root.
             id = R.id.partOfSpeechGridView;
-            GridView partOfSpeechGridView = ViewBindings.findChildViewById(rootView, id);
-            if (partOfSpeechGridView == null) {
+            View partOfSpeechView = ViewBindings.findChildViewById(rootView, id);
+            if (partOfSpeechView == null) {
                 break missingId;
             }
+            if (!(partOfSpeechView instanceof GridView)) {
+                // The ID exists but belongs to another kind of view; name it and its real type.
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a GridView but was ")
+                        .concat(partOfSpeechView.getClass().getName()));
+            }
 
-            return new LayoutPartOfSpeechBinding((LinearLayout) rootView, partOfSpeechGridView);
+            return new LayoutPartOfSpeechBinding((LinearLayout) rootView,
+                    (GridView) partOfSpeechView);
         }
         // This point is reached only through the break above, with id still equal to
         // R.id.partOfSpeechGridView, so the exception message names that view.
